A native query hands back every row that its filter selects. A caller who wants one page, or only the first few rows, has to walk the iterator, throw away the leading rows and remember to stop. The clause text offers no portable way to ask for this, because databases disagree on the syntax.

Let a caller give a native query a zero-based row range, start included and end excluded, which later executions apply when their results are iterated. Impossible ranges should be refused at once. Queries without a range must behave as they do today.

SqlNativeQuery takes two pieces of text, a filter and an ordering, and uses them directly as the WHERE and ORDER BY clauses. The ResultSet that comes back is wrapped in a ResultSetCollection, whose iterator method builds a ResultSetIterator over the whole ResultSet. Nothing between those points lets a caller say how many rows are wanted or where to begin.

The need is sharpest with an ordering. Somebody who sorts by name and wants the second page of twenty has to call next twenty times and drop the objects, then count to twenty again and stop. Each dropped row has probably been turned into a persistent object by then, which is work nobody wanted.

The tempting place to solve this is the statement text, by appending a limit clause after ORDER BY. I decide against it. LIMIT with OFFSET, FETCH FIRST and TOP belong to different databases, and TOP does not even go at the end of the statement. This class knows nothing about the dialect it talks to, and the persistence manager creates it with only itself and a filter object, so there is no obvious source for that knowledge. Counting rows on the cursor works with any driver.

The price is that the database still evaluates the full query. The range restricts what is read and handed out, not what is selected. I think that is a fair trade for a class whose clauses are meant to be the caller's own SQL, and I say in the Javadoc of setRange that the rows are counted on the result, so nobody expects the statement to change.

The range goes on the query as setRange, with two long values, the first inclusive and the second exclusive. The defaults are 0 and Long.MAX_VALUE, which means every row. I check the arguments there: a negative start, or an end below the start, gives an IllegalArgumentException carrying both values. An equal start and end is legal and simply describes no rows. Since the statement text does not depend on the range, setRange has no reason to touch the compiled state.

The results need their own copy of the range. If the collection looked at the query's fields when iterator is called, then executing, setting the next page and only afterwards iterating the first results would give the wrong page. So the ResultSetCollection constructor copies the values when it is created. It keeps its single ResultSet parameter, and anything else in the package that might construct one is unaffected.

Skipping happens before the ResultSetIterator is built, by calling next on the ResultSet itself. That avoids turning skipped rows into objects. It relies on ResultSetIterator continuing from wherever the cursor stands instead of moving it back to the beginning. That is probably the case for a forward-only cursor, but it still has to be checked in that class.

There is a trap when the range starts beyond the last row. Once next has returned false on a forward-only ResultSet, JDBC leaves it to the vendor whether another call returns false again or throws. Building a ResultSetIterator on such a cursor could therefore fail on some drivers. When skipping runs out of rows I return an empty iterator instead and leave the cursor alone. An empty range takes the same path without moving the cursor at all.

I keep the number of rows still to skip as a counter that goes down after each successful step. If next throws an SQLException halfway, the caller gets a JDODataStoreException wrapping it, and no iterator has been stored. Should the caller try iterator again, skipping resumes at the remaining count and does not start over from a cursor that has already advanced.

The upper bound is a small wrapper, LimitedIterator, which counts down the rows it may still give out. Its hasNext tests the count first, so once the limit is reached it no longer asks the underlying iterator and causes no further fetch through it. Its next throws NoSuchElementException at the limit, as an Iterator should, and remove passes straight through. When no limit applies I return the ResultSetIterator itself, so an unranged query hands out the same type of object as today.

The iterator field has to become a plain Iterator, because it can now hold the wrapper or the empty iterator. The existing test that throws IllegalStateException on a second call keeps working for all three, since the field is never null between a successful call and the closing of the results. Its message still speaks of a ResultSetIterator, and I leave that text alone. The file's opening comment does need mending, as it promises that exact type for every collection.

Take a query whose ordered result is the five rows A, B, C, D, E. Under the present lines, iterating covers all five whatever the caller wants. With setRange(1, 3), the collection copies one row to skip and a limit of two; next moves the cursor past A, and the wrapper gives out B and C and then reports no more. With setRange(4, 10) the limit is six, but only E remains, so the underlying iterator ends it after one row.

The boundary deserves the same care. With setRange(5, 10) all five skipping steps succeed, the cursor stands on E, and the ResultSetIterator finds nothing further by itself. With setRange(7, 10) the sixth step returns false and the empty iterator comes back. A test should pin down both, ideally with a ResultSet that throws when next is called after it has returned false. It should also cover setRange(2, 2), the refusal of (-1, 3) and (7, 3), and a range altered between execute and iterator, where the earlier results must keep their old page. An unranged query should still return a ResultSetIterator.

Two things remain to be checked around this. A caller who stops at the limit leaves the cursor short of its end, so if ResultSetIterator releases anything on reaching the last row, that will not happen here and the results need an explicit close on the query, which is good practice anyway. And if the superclass freezes a query marked unmodifiable, setRange should probably respect that as well. The other collection methods are outside this work: toArray, for one, goes on returning null with or without a range.

@@ -3,7 +3,8 @@
  * clauses for the table processor of the candidate class. The constructor takes either a filter
  * string or the candidate extent. Each execute method compiles the clause text on first use, then
  * runQuery passes it to executeSelect and wraps the ResultSet in a ResultSetCollection. That
- * collection gives out a single ResultSetIterator, and closeResults closes the ResultSet once.
+ * collection gives out a single iterator over the rows of the range set with setRange, by default
+ * all of them, and closeResults closes the ResultSet once.
  */
 package com.evlerix.jdo.sql;
 
@@ -13,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.jdo.Extent;
 import javax.jdo.JDODataStoreException;
@@ -34,6 +37,13 @@
 	 */
 	private String queryStatement = null;
 	private SqlPersistenceManager pm;
+
+	/**
+	 * Zero-based range of result rows to give out, start included and end excluded. The defaults
+	 * cover every row.
+	 */
+	private long rangeStart = 0;
+	private long rangeEnd = Long.MAX_VALUE;
 
 	public SqlNativeQuery(SqlPersistenceManager pm, Object filter) {
 		super();
@@ -55,6 +65,22 @@
      */
     public void setCandidates(Collection candidates) {
       throw new UnsupportedOperationException("Candidates must be an extent for a native query");
+    }
+
+    /**
+     * Restricts later executions to a range of result rows.  The rows are counted on the result
+     * while it is iterated, so the SQL statement stays the same.  Results of earlier executions
+     * keep the range they were created with.
+     *
+     * @param fromIncl zero-based index of the first row to give out
+     * @param toExcl index after the last row to give out; Long.MAX_VALUE for no upper bound
+     */
+    public void setRange(long fromIncl, long toExcl) {
+        if (fromIncl < 0 || toExcl < fromIncl) {
+            throw new IllegalArgumentException("Invalid query range: " + fromIncl + " to " + toExcl);
+        }
+        rangeStart = fromIncl;
+        rangeEnd = toExcl;
     }
 
     public void compile() {
@@ -148,13 +174,50 @@
       return query.getCandidateExtent();
     }
 
+    /**
+     * Gives out at most a fixed number of rows from another iterator.
+     */
+    private static final class LimitedIterator implements Iterator {
+
+		private final Iterator rows;
+		private long remaining;
+
+		LimitedIterator(Iterator rows, long limit) {
+			this.rows = rows;
+			this.remaining = limit;
+		}
+
+		public boolean hasNext() {
+			// The count is tested first, so no row past the limit is asked for.
+			return remaining > 0 && rows.hasNext();
+		}
+
+		public Object next() {
+			if (remaining <= 0) {
+				throw new NoSuchElementException("End of query range reached");
+			}
+			Object row = rows.next();
+			remaining--;
+			return row;
+		}
+
+		public void remove() {
+			rows.remove();
+		}
+    }
+
     final class ResultSetCollection implements Collection {
 
 		private ResultSet resultSet;
-		private ResultSetIterator iterator = null;
+		private Iterator iterator = null;
+		// Copied from the query, so that a later setRange does not affect these results.
+		private long rowsToSkip;
+		private final long rowLimit;
 
 		ResultSetCollection(ResultSet results) {
 			resultSet = results;
+			rowsToSkip = rangeStart;
+			rowLimit = rangeEnd - rangeStart;
 		}
 		
 		public final int size() {
@@ -174,8 +237,40 @@
 		    if (iterator != null) {
 		        throw new IllegalStateException("ResultSetIterator already active");
 		    }
-		    iterator = new ResultSetIterator(resultSet, extentOf(SqlNativeQuery.this));
+		    iterator = openIterator();
 			return iterator;
+		}
+
+		private Iterator openIterator() {
+			// When the rows run out while skipping, the ResultSet is left alone, because a driver
+			// may throw if next is called again after it has returned false.
+			if (rowLimit == 0 || !skipRows()) {
+				return Collections.EMPTY_LIST.iterator();
+			}
+			Iterator rows = new ResultSetIterator(resultSet, extentOf(SqlNativeQuery.this));
+			if (rowLimit == Long.MAX_VALUE) {
+				return rows;
+			}
+			return new LimitedIterator(rows, rowLimit);
+		}
+
+		/**
+		 * Moves the cursor past the rows before the range.
+		 *
+		 * @return false if the result ended before all of them were skipped
+		 */
+		private boolean skipRows() {
+			try {
+				while (rowsToSkip > 0) {
+					if (!resultSet.next()) {
+						return false;
+					}
+					rowsToSkip--;
+				}
+				return true;
+			} catch (SQLException sqle) {
+				throw new JDODataStoreException("Error skipping query result rows", new Exception[] { sqle });
+			}
 		}
 
 		public final Object[] toArray() {
